Tapping an entry shows the interstitial ad every time one is loaded. Because a new ad starts loading as soon as the last one closes, people who browse several entries in a row get an ad before nearly every slideshow. Ads should appear only after every few opened entries, while the slideshow itself still opens on every tap.

The click listener built in onCreateView decides whether to show an ad using one check: `mInterstitialAd.isLoaded()`. If it is true, the ad is shown, and the slideshow dialog opens right after. The AdListener set up in createAdMob loads a new interstitial in onAdClosed. So once an ad has been dismissed, the next one is usually ready within moments. On the first tap, and on most taps after it, a user is therefore interrupted by a full-screen ad. Nothing in the fragment tracks how often an ad has been shown. That tracking is the missing piece.

I want a simple cadence: count the entries opened, and show the ad only once the count reaches a fixed interval. I will add a private constant AD_TAP_INTERVAL set to 3, and a per-fragment counter tapsSinceLastAd. In onClick the counter goes up on every tap. The ad is shown only when the counter is at least the interval and the ad is loaded, and showing it resets the counter to 0. The check uses "at least" rather than "equal" on purpose. If the ad is still loading on the third tap, the count is kept, and the fourth or a later tap shows the ad as soon as it is ready. A user who happens to tap while loading is in progress does not skip a whole cycle. I am not changing createAdMob's reload-on-close behaviour. Keeping a fresh ad ready is still right; only the moment of showing it changes.

Here is how three taps in a row behave, assuming an ad is always loaded. Today, taps 1, 2 and 3 each show an ad and then open the slideshow. With the new lines, taps 1 and 2 open the slideshow directly, and tap 3 shows the ad first and resets the count. Now suppose the ad is not loaded at tap 3 and finishes loading before tap 4. The counter reaches 4, the condition still holds, and the ad appears on tap 4. The slideshow opens on every one of these taps in both versions, because the newInstance/show call stays outside the condition.

The counter belongs to the fragment instance, so the "all" tab and the favorites tab each keep their own count. This matches the fact that each fragment already owns its own InterstitialAd. The fragment calls setRetainInstance(true), so the field probably survives a configuration change. I am deliberately not writing the counter into the saved-state bundle. That bundle already carries the flag and the JSON list, and restarting the cadence after the process is killed is harmless. The counter is only incremented, compared and reset, so no other caller sees it. newInstance, updateIsFavorite and the activity's calls stay as they are. I am updating the comment above the ad check, because "shown only if it has finished loading" no longer describes the whole condition.

A test would drive the click callback with a stubbed interstitial. With isLoaded always true, it should verify that show is called on the third and sixth taps only. With isLoaded false on tap 3 and true on tap 4, it should verify that show happens on tap 4. In every case the slideshow should be requested on every tap.

@@ -34,6 +34,15 @@
      */
     private boolean isFavorite;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Number of entries that have to be opened before the next interstitial may be shown, so an
+     * ad does not interrupt every slideshow.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    /**
+     * Entries opened since the last interstitial was shown on this tab.
+     */
+    private int tapsSinceLastAd;
     private SculptGameCharactersFromPlasticineAdapter sculptGameCharactersFromPlasticineAdapter;
     private ArrayList<MainSculptGameCharactersFromPlasticine> mainSculptGameCharactersFromPlasticines = new ArrayList<>();
 
@@ -103,9 +112,14 @@
         recyclerView.addOnItemTouchListener(new SculptGameCharactersFromPlasticineAdapter.RecyclerTouchListener(getContext(), recyclerView, new SculptGameCharactersFromPlasticineAdapter.ClickListener() {
             @Override // cyrator.apphowtosculptgamecharactersfromplasticine.SculptGameCharactersFromPlasticineAdapter.ClickListener
             public void onClick(View view2, int position) {
-                // The ad is shown only if it has finished loading; the slideshow opens either way.
-                if (RecyclerViewFragment.this.mInterstitialAd.isLoaded()) {
+                // The ad is shown only once AD_TAP_INTERVAL entries have been opened since the last
+                // one and only if it has finished loading; the slideshow opens either way. When the
+                // ad is still loading the count is kept, so a later tap shows it once it is ready.
+                RecyclerViewFragment.this.tapsSinceLastAd++;
+                if (RecyclerViewFragment.this.tapsSinceLastAd >= AD_TAP_INTERVAL
+                        && RecyclerViewFragment.this.mInterstitialAd.isLoaded()) {
                     RecyclerViewFragment.this.mInterstitialAd.show();
+                    RecyclerViewFragment.this.tapsSinceLastAd = 0;
                 }
                 // The slideshow gets this fragment's list, the tapped row position and the
                 // favorites flag.
